The account menu tests cover the transfer form much more closely than cash-in and cash-out, which share the same flow. Several gaps follow from this. A declined confirmation is never checked against the server balances. Cash-in is only tried with the fee box ticked. An unknown agent number is only tried on transfer. No test shows that two transfers in a row each move money and each get a history row. The three-form table is also copied between two tests. The suite should cover these cases, still judging every outcome by the server's own balances.

The file drives the real views of the account menu against the stub server. It measures every money outcome with `balance(phone)`, which reads the server's own account record. This is what lets a refused operation be proven by an unchanged balance. That idea is applied unevenly, though. Transfer has tests for an unknown phone, the user's own phone, an amount above the balance, leaving before the reply, and field validation. Cash-in and cash-out each have one happy-path test, plus their share of the two looping tests.

The loop in `amountTypedLastIsConfirmedOnTransferCashInAndCashOut` declines every confirmation with `YesNoKiriNo`. Its comment says this is why the forms can be tried one after another "without changing balances". Nothing checks that claim. The test never reads a balance, so a form that sent the operation anyway while showing the confirmation would still pass. The fix is cheap: read WATI's and AGEN's balances before `menu(WATI)` and compare them after the loop. The method then needs `throws Exception`, as `balance` throws. The comment stays, because it becomes something the test proves.

Both looping tests build the same `int[][] forms` table by hand. Its column order is described in a comment in only one of them. I am moving the table into a single static `FORMS` field next to the fixture phones, with the column comment beside it. The two loops then iterate `FORMS`, and the new helper for unknown agents can index its rows. The `R.id` values are static ints, so a static final array of them is fine. Each loop still reads the same rows in the same order, so their behaviour does not change.

Cash-in has a fee box. The only cash-in test ticks it, and its comment fixes what ticking means: the receipt's Total equals the typed 100000. The other state of the box is never tried. By that comment's logic, with the box unticked the typed amount is the Nilai itself and the Admin Fee comes on top. So for a typed 100000, the receipt should show Nilai 100000 and a Total of 100000 plus the fee. WATI should gain 100000 and AGEN should lose 100000 plus the fee, both read back through `rupiah`. Under the ticked case today, Total is 100000 and Nilai plus fee make up that 100000. The new test pins the complementary arithmetic. Its confirmation check uses "Sejumlah: Rp.100,000". That is the same label the amount-typed-last loop already expects on the cash-in confirmation.

The unknown-number case exists only for transfer. There, the stub refuses before confirmation with an RC=14 dialog. For cash-in and cash-out I do not want to assume the wording of the refusal, because the wrong-PIN test shows all three forms word a code differently there ("Response Code = 14" rather than "RC=14"). I could copy the transfer text into the new tests and hope. Instead, the tests rest on what must not happen: no "Konfirmasi" may appear, and WATI's balance must not move.

With no expected text, there is nothing to await. The file already meets this problem in `balanceReplyWithoutDateLineShowsNothing`, which sleeps 500 ms and calls `idle()`. I am lifting that into a `settle()` helper carrying the same explanation. That test then calls `settle()`, with the same pause and the same drain, and the new refusal tests use it too. The cash-in and cash-out unknown-agent checks are identical apart from the form row, so one helper takes the row. Two small `@Test` methods call it with `FORMS[1]` and `FORMS[2]`. Each test starts a fresh session through `menu(WATI)` and never has to dismiss a dialog whose buttons I cannot be sure of.

For transfer, the weak spot is repetition. Every transfer test sends exactly one transfer. A second transfer from the same session could fail in ways a single one never shows: the form keeping the previous amount, the history holding only the latest row, or the balance screen showing a stale value. I am adding a `transfer(to, amount)` helper that runs the whole confirmed flow. It checks that the confirmation shows `"Sejumlah: " + rp(amount)`, waits for "Transfer Berhasil", dismisses it and returns to the menu.

The new test uses this helper to send 25000 and then 10000 from RINA to DEWI. After the first transfer, RINA must stand at from - 25000. After the second, RINA must stand at from - 35000 and DEWI at to + 35000. RINA's history must hold a DEBIT row for Rp.25,000 and another for Rp.10,000, both to account 1679996285751500502. RINA's balance screen must then show `rp(from - 35000)`. The existing transfer test only checks the receiver's balance screen, so this also covers the sender's side.

For example, `transfer(DEWI, 10000)` types "10000" with `fill`, so the amount field loses focus before the phone is typed. It then expects "Sejumlah: Rp.10,000", which is `rp(10000)` under the same comma-grouping assumption that `rp` already documents. Since `fill` sets every field, reopening the form cannot carry the 25000 over unless the form itself overrides what was typed. That is exactly the kind of fault the test should catch.

I considered giving cash-out the above-balance and leave-before-reply cases as well. Both need things I cannot ground from these tests. Leaving before the reply needs the stub path that `slowReply` holds, and only the transfer path, "acc/30001", is known. The above-balance case needs the cash-out wording of RC=51. I am leaving those out rather than guessing strings that would make the tests fail for the wrong reason.

No existing check is loosened. The wrong-PIN loop keeps every assertion and only reads its rows from `FORMS`. The amount-typed-last loop keeps its confirmation check and gains the balance comparison. The date-line test keeps its behaviour through `settle()`.

Some edge cases remain. If the stub's cash-in fee were zero, the no-fee-box test would still pass, with Total equal to Nilai. I do not assert a positive fee, because nothing in these tests says there must be one. RINA must hold at least 35000, and the existing 25000 transfer suggests the fixture is well above that. The unknown-agent tests could pass vacuously if the app showed nothing at all. Even so, they pin the property that matters to the server, which is that no money moves and no confirmation is offered.

Nothing outside this class depends on the names I touch. `FORMS`, `settle`, `transfer` and `refusesUnknownAgent` are new. No existing method changes its signature except the amount-typed-last test, which now declares `throws Exception` like most of its neighbours.

@@ -28,6 +28,15 @@
 	 */
 	static final String RINA = "085751500501", DEWI = "085751500502", EKO = "085751500503", WATI = "085751500504", AGEN = "085751500505";
 
+	/**
+	 * The three money forms, one row each: the menu button, amount field, phone field, PIN field,
+	 * process button and back button. Every test that loops over the forms indexes these columns.
+	 */
+	static final int[][] FORMS = {
+			{ R.id.btnTransfer_menu_menu, R.id.edInput_transfer, R.id.edNoHp_transfer, R.id.edPIN_transfer, R.id.btnProses_transfer, R.id.btnBack_transfer },
+			{ R.id.btnCashIn_menu, R.id.edInput_cashin, R.id.edNoHp_cashin, R.id.edPIN_cashin, R.id.btnProses_cashin, R.id.btnBack_cashin },
+			{ R.id.btnCashOut_menu, R.id.edInput_cashout, R.id.edNoHp_cashout, R.id.edPIN_cashout, R.id.btnProses_cashout, R.id.btnBack_cashout } };
+
 	void menu(String phone) {
 		// signIn returns only after the main page shows its balance text, so the menu button is
 		// already in place.
@@ -71,6 +80,38 @@
 	void back(int id) {
 		click(id);
 		assertTrue(screen() instanceof MenuFragment);
+	}
+
+	void settle() throws InterruptedException {
+		// There is no change to await when a reply leaves the screen as it is, so a fixed pause
+		// followed by draining the looper stands in for waiting on the reply.
+		Thread.sleep(500);
+		idle();
+	}
+
+	/** Sends a confirmed transfer from the menu and returns to the menu once it has succeeded. */
+	void transfer(String to, long amount) {
+		click(R.id.btnTransfer_menu_menu);
+		fill(R.id.edInput_transfer, String.valueOf(amount), R.id.edNoHp_transfer, to, R.id.edPIN_transfer);
+		click(R.id.btnProses_transfer);
+		assertTrue(awaitDialog("Konfirmasi").contains("Sejumlah: " + rp(amount)));
+		click(R.id.YesNoKiriYes);
+		awaitDialog("Transfer Berhasil");
+		click(R.id.OKYes);
+		back(R.id.btnBack_transfer);
+	}
+
+	void refusesUnknownAgent(int[] form) throws Exception {
+		long user = balance(WATI);
+		menu(WATI);
+		click(form[0]);
+		fill(form[1], "50000", form[2], "089999999999", form[3]);
+		click(form[4]);
+		// The refusal is not awaited by its wording, so the test rests only on what must not
+		// happen: no confirmation is offered and the user's balance does not move.
+		settle();
+		assertFalse(shown().contains("Konfirmasi"));
+		assertEquals(user, balance(WATI));
 	}
 
 	@Test
@@ -97,10 +138,7 @@
 		await(() -> screen() instanceof MainFragment);
 		click(R.id.btnMenu_main_menu);
 		click(R.id.btnCekSaldo_menu_menu);
-		// There is no change to await when the app stays on the menu, so a fixed pause followed by
-		// draining the looper stands in for waiting on the reply.
-		Thread.sleep(500);
-		idle();
+		settle();
 		assertTrue(screen() instanceof MenuFragment);
 	}
 
@@ -192,6 +230,30 @@
 		assertTrue(awaitDialog("Transfer Gagal, RC=51").contains("Saldo tidak cukup"));
 		assertEquals(from, balance(EKO));
 		assertEquals(to, balance(DEWI));
+	}
+
+	@Test
+	public void repeatedTransfersEachMoveMoneyAndEachShowInHistory() throws Exception {
+		long from = balance(RINA), to = balance(DEWI);
+		menu(RINA);
+		// Two transfers in one session: each must move its own amount, and the second must not
+		// reuse anything typed for the first.
+		transfer(DEWI, 25000);
+		assertEquals(from - 25000, balance(RINA));
+		transfer(DEWI, 10000);
+		assertEquals(from - 35000, balance(RINA));
+		assertEquals(to + 35000, balance(DEWI));
+
+		click(R.id.btnLaporan_menu_menu);
+		await(() -> screen() instanceof ListTrxFragment);
+		String rows = shown();
+		assertTrue(rows.contains("Tipe: DEBIT\nNilai: Rp.25,000\nAkun Penerima: 1679996285751500502"));
+		assertTrue(rows.contains("Tipe: DEBIT\nNilai: Rp.10,000\nAkun Penerima: 1679996285751500502"));
+		back(R.id.btn_back_trx_qva);
+		// The sender's balance screen must follow both transfers.
+		click(R.id.btnCekSaldo_menu_menu);
+		await(() -> screen() instanceof CekSaldoFragment);
+		assertEquals(rp(from - 35000), text(R.id.txtHasil_cek_saldo));
 	}
 
 	@Test
@@ -260,6 +322,27 @@
 	}
 
 	@Test
+	public void cashInWithoutFeeBoxAddsFeeOnTop() throws Exception {
+		long user = balance(WATI), agent = balance(AGEN);
+		menu(WATI);
+		click(R.id.btnCashIn_menu);
+		fill(R.id.edInput_cashin, "100000", R.id.edNoHp_cashin, AGEN, R.id.edPIN_cashin);
+		// The fee box is left unticked, so the typed 100000 is the Nilai itself and the Admin Fee
+		// comes on top of it: the receipt's Total is their sum.
+		click(R.id.btnProses_cashin);
+		assertTrue(awaitDialog("Konfirmasi").contains("Sejumlah: Rp.100,000"));
+		click(R.id.YesNoKiriYes);
+		String receipt = awaitDialog("Isi Deposit");
+		long amount = rupiah(receipt, "Nilai"), fee = rupiah(receipt, "Admin Fee");
+		assertEquals(100000, amount);
+		assertEquals(amount + fee, rupiah(receipt, "Total"));
+		assertEquals(user + amount, balance(WATI));
+		assertEquals(agent - amount - fee, balance(AGEN));
+		click(R.id.OKYes);
+		back(R.id.btnBack_cashin);
+	}
+
+	@Test
 	public void cashOutGivesTokenAndMovesAmountWithFee() throws Exception {
 		long user = balance(WATI), agent = balance(AGEN);
 		menu(WATI);
@@ -282,15 +365,20 @@
 	}
 
 	@Test
-	public void amountTypedLastIsConfirmedOnTransferCashInAndCashOut() {
-		menu(WATI);
-		// Each row is the menu button, amount field, phone field, PIN field, process button and
-		// back button, in the column order both loops index.
-		int[][] forms = {
-				{ R.id.btnTransfer_menu_menu, R.id.edInput_transfer, R.id.edNoHp_transfer, R.id.edPIN_transfer, R.id.btnProses_transfer, R.id.btnBack_transfer },
-				{ R.id.btnCashIn_menu, R.id.edInput_cashin, R.id.edNoHp_cashin, R.id.edPIN_cashin, R.id.btnProses_cashin, R.id.btnBack_cashin },
-				{ R.id.btnCashOut_menu, R.id.edInput_cashout, R.id.edNoHp_cashout, R.id.edPIN_cashout, R.id.btnProses_cashout, R.id.btnBack_cashout } };
-		for (int[] form : forms) {
+	public void cashInWithUnknownAgentIsRefused() throws Exception {
+		refusesUnknownAgent(FORMS[1]);
+	}
+
+	@Test
+	public void cashOutWithUnknownAgentIsRefused() throws Exception {
+		refusesUnknownAgent(FORMS[2]);
+	}
+
+	@Test
+	public void amountTypedLastIsConfirmedOnTransferCashInAndCashOut() throws Exception {
+		long user = balance(WATI), agent = balance(AGEN);
+		menu(WATI);
+		for (int[] form : FORMS) {
 			click(form[0]);
 			// The phone and PIN are typed first and the amount last, with focus left on it, and
 			// the confirmation must still show Rp.50,000.
@@ -305,17 +393,16 @@
 			click(R.id.YesNoKiriNo);
 			back(form[5]);
 		}
+		// The server balances prove that none of the three declined confirmations was sent.
+		assertEquals(user, balance(WATI));
+		assertEquals(agent, balance(AGEN));
 	}
 
 	@Test
 	public void wrongPinIsRefusedOnTransferCashInAndCashOut() throws Exception {
 		long user = balance(WATI), agent = balance(AGEN);
 		menu(WATI);
-		int[][] forms = {
-				{ R.id.btnTransfer_menu_menu, R.id.edInput_transfer, R.id.edNoHp_transfer, R.id.edPIN_transfer, R.id.btnProses_transfer, R.id.btnBack_transfer },
-				{ R.id.btnCashIn_menu, R.id.edInput_cashin, R.id.edNoHp_cashin, R.id.edPIN_cashin, R.id.btnProses_cashin, R.id.btnBack_cashin },
-				{ R.id.btnCashOut_menu, R.id.edInput_cashout, R.id.edNoHp_cashout, R.id.edPIN_cashout, R.id.btnProses_cashout, R.id.btnBack_cashout } };
-		for (int[] form : forms) {
+		for (int[] form : FORMS) {
 			click(form[0]);
 			fill(form[1], "50000", form[2], AGEN, form[3]);
 			// "0000" replaces the PIN that fill typed. Each form is refused with Response Code =
